Text fields accept anything the user leaves in them and give no sign when it is wrong. A number field holding "12a" or a phone field holding letters looks like any other field, and getIntValue quietly turns bad text into 0, the same as a real zero. Forms that read limits such as a maximum client count cannot reject nonsense or out-of-range values either. Fields should be able to say whether their text fits their input kind and an optional inclusive numeric range, and should visibly mark text that does not.

Today the class knows its input kind only in two places. The constructor turns kind 4 into the initial masked state, and getConstraints maps the kind to a TextField constraint for the native editor. Nothing afterwards checks what the text actually holds. getIntValue trims the text and parses it, and on a NumberFormatException returns 0. Its own comment admits that "12a" and "0" come back the same. paint draws the label and the wrapped lines in whatever colour the graphics context already has, so a field cannot look wrong.

The editor constraint is only a hint to the platform's input screen. Text can still arrive through setText, setIntValue or a subclass, and constraints differ between handsets, so the item cannot assume its text fits. Some forms also use kind 0, the free-text kind, for values they then read with getIntValue; the display settings form builds its max clients field that way. For such fields the kind says nothing about numbers, so any check needs its own notion of a range.

I want two things a form can use: an answer to whether the text is acceptable, and a visible mark when it is not. isValid gives the answer, and setRange(min, max) declares an inclusive numeric range. Both are public because forms are the callers. setRange rejects min greater than max with an IllegalArgumentException. A reversed range would make every value invalid, and that is more likely a coding slip than a wish.

Validation combines the kind and the range. Kind 1, phone number, must be digits with at most one leading plus and at least one digit. Kind 5, number, must parse as an int. When a range is set, the text must parse and lie between minValue and maxValue for every kind, so the kind 0 fields read with getIntValue can be checked too. Without a range the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE, and any parsable number passes. For kind 5 that reduces to the parse check. Kinds 0, 2 and 4 with no range are always valid, since free text and secrets have no shape to check.

The text is trimmed before checking, the same way getIntValue trims before parsing. Otherwise a value getIntValue happily reads as 12 would be flagged as bad. A phone field holding only spaces trims to an empty string, and the phone check rejects that because there is no digit. An empty field, as isEmptyText reports it, is always valid. It shows only its grey hint, there is nothing the user has typed to complain about, and a form that needs the field filled can test that on its own.

I considered caching the result in updateText, which already runs on every text change and notifies the listener. But I cannot be sure every path into the base class passes through that override, including the text given to the constructor. Computing validity on demand in isValid avoids stale state. The cost is one short scan or parse per paint, which is negligible for fields this size.

For the mark I colour the label and the wrapped lines red with one constant, ERROR_COLOR, 0xCC0000. Measuring the label to place an icon would depend more on the style's font than I need. Colouring also works when the label is empty, since the lines turn red anyway. paint reads the current colour with g.getColor before choosing red, and sets it back after drawing the lines. A valid field therefore draws exactly as before, in the colour left by super.paint, and an invalid one leaves the context as it found it. The empty branch is unaffected: validity is true there, and it still sets grey and returns early as it does now.

Masked fields keep working. The stars are drawn in the same colour as the text would be, so a kind 4 field with a range shows red stars when out of range. That is consistent, and it reveals nothing beyond the length masking already shows.

Two examples under the present code. A kind 5 field holding "12a" paints "12a" in the normal colour, and getIntValue gives 0. A kind 0 field with text "0", meant to be between 1 and 50, paints normally and gives 0. Under the new code the first field's isValid is false because parsing fails, and its label and line are red. After setRange(1, 50) the second field's isValid is false because 0 is below minValue, and it is red too. If the user changes it to "9", the value passes, isValid is true and the field draws in its usual colour.

Callers keep their behaviour. getIntValue is untouched and still returns 0 for unparsable text. I only extend its comment to say that isValid tells the cases apart for number kinds and ranged fields. Existing fields never call setRange, so only kinds 1 and 5 can now turn red. The activation number "123456789012" and the birth date "19901215", both kind 1, pass the phone check. The constructors, getConstraints, setMasked and the listener call in updateText stay as they are. The class comment gains a sentence about the red marking.

One risk is a subclass that already declares an isValid with another meaning. Probably none does, but ServerField and TextAreaItem both extend this class, so I still have to check them.

A test should pin down several cases. Kind 1 accepts "+33612" and "0612" and rejects "+", "06 12" and "abc". Kind 5 accepts "-7" and rejects "7x". A kind 0 field without a range accepts "hello", but after setRange(1, 50) rejects "hello", "0" and "51" and accepts " 9 " once trimmed. An empty field is valid whatever the kind or range. setRange(5, 1) throws. getIntValue still returns 0 for "12a". Painting an invalid field leaves the graphics colour as it was before the call.

@@ -11,7 +11,8 @@
 
 /**
  * A label over a wrapped text; the hint shows while the text is empty. Its input kind sets the
- * editor: 0 any text, 1 phone number, 2 text, 4 secret, 5 number.
+ * editor: 0 any text, 1 phone number, 2 text, 4 secret, 5 number. Text that does not fit its kind,
+ * or the range given to setRange, is drawn in red; isValid reports the same check.
  */
 public class TextFieldItem extends WrappedTextArea {
 	/**
@@ -22,8 +23,12 @@
 	private final String label;
 	private final String hint;
 	private final int kind;
+	private static final int ERROR_COLOR = 0xCC0000;
 	private boolean masked;
 	private FieldChangeListener changeListener;
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
+	private boolean ranged;
 
 	public TextFieldItem(String label, String hint, String text, int maxSize, int kind, boolean editable) {
 		this(label, hint, text, maxSize, kind, 1, editable);
@@ -55,11 +60,63 @@
 	public int getIntValue() {
 		try {
 			// Surrounding spaces are trimmed; non-numeric text such as "12a" yields 0, the same as
-			// a real zero.
+			// a real zero. isValid tells the two apart for number kinds and ranged fields.
 			return Integer.parseInt(getText().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Limits the accepted value to min..max inclusive. Once set, text that is not a whole number in
+	 * this range is reported invalid, whatever the input kind.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.ranged = true;
+	}
+
+	/**
+	 * Whether the text fits the input kind and the range. An empty field counts as valid: it shows
+	 * its hint and has nothing to check yet.
+	 */
+	public boolean isValid() {
+		if (isEmptyText()) {
+			return true;
+		}
+		String text = getText().trim();
+		if (kind == 1 && !isPhoneNumber(text)) {
+			return false;
+		}
+		if (kind == 5 || ranged) {
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return value >= minValue && value <= maxValue;
+		}
+		return true;
+	}
+
+	/** Digits with at most one leading '+', and at least one digit. */
+	private static boolean isPhoneNumber(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void setMasked(boolean masked) {
@@ -101,6 +158,11 @@
 		super.paint(g);
 		int x = getStyle().getPadding(false, 3);
 		int y = getStyle().getPadding(false, 0);
+		// Invalid text turns the label and the lines red; the previous colour is restored at the end.
+		int color = g.getColor();
+		if (!isValid()) {
+			g.setColor(ERROR_COLOR);
+		}
 		if (label.length() > 0) {
 			g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
 			y += getLabelHeight();
@@ -125,5 +187,6 @@
 			}
 			g.drawString(text, x - getScrollX(), y + i * line - getScrollY(), Graphics.TOP | Graphics.LEFT);
 		}
+		g.setColor(color);
 	}
 }
